The receipt PDF generator repeats itself in ways that make it easy to change one path and forget the others. Picking the file-name prefix for a receipt type takes seven near-identical switch branches that differ only in the string resource. The storage root is built twice with the same folder suffix. The page-stacking loop repeats the same positioning arithmetic in both branches. Two catch blocks do the same thing. I'd like this collapsed so each rule is stated once, with file names, folder locations, merged page layout and error handling all behaving exactly as they do now.

Today `generateReceipt` opens with a switch over `typeId` that has seven cases, 10 through 16, in no particular order. Every case does the same thing: it calls `getTimestamp` with `context.getString` of one `R.string.home_item_text_*` resource, or with null when there is no context. Only the resource differs. Adding an eighth receipt type means copying a four-line block and getting the null check right again. Reading which id maps to which prefix means scanning cases listed as 10, 11, 15, 14, 12, 16, 13.

I want the mapping from id to resource to be a plain lookup in its own small private method, with the cases in numeric order and a default of 0. `generateReceipt` then makes one `getTimestamp` call. Android never hands out 0 as a resource id, so 0 can safely stand for "no prefix".

I considered a static map or an array indexed by `typeId - 10`. A switch that returns values matches the file's existing style, needs no new import, and handles out-of-range ids without any bounds arithmetic.

The subtle part is keeping the two kinds of null names apart, because they differ today.
- For an id outside 10 to 16, `fileName` stays null and the file becomes "null.pdf".
- For a known id with a null context, `getTimestamp(null)` produces "null_" plus the timestamp.

The new code keeps both. When the lookup returns 0, `fileName` is null and `getTimestamp` is never called. Otherwise `getTimestamp` is called with `context.getString(prefixRes)`, or with null if context is null. So `typeId` 12 with a context still yields the hotel string, an underscore and the timestamp. `typeId` 9 still yields "null.pdf". `typeId` 10 with no context still yields "null_yyyy_MM_dd_HH_mm_ss" filled in. The existing comment about ids 10 to 16 stays accurate and stays where it is. Nothing public changes, so `initialize`, `generateReceipt`, `getOutputFile` and `getMarginRatio` behave as before for every caller.

`resolveReceiptFile` calls `contentBuilder.getContext()` through `Objects.requireNonNull` twice. Both branches also build the same `"/" + settingData.getReceiptFolder()` tail.
- I fetch the context once into a local, still through `requireNonNull`, so the missing-context NullPointerException still comes from the first line.
- Only the root string is chosen by `Build.VERSION.SDK_INT >= 29`: `getExternalFilesDir(null)`, again wrapped in `requireNonNull`, versus `Environment.getExternalStorageDirectory()`.
- The folder is then appended in one place.

The order of calls is unchanged: settings are read first, then the root. The `mkdir` and the returned file are untouched, so the doc comment about the path layout remains true.

In `mergePages`, both branches begin with `y -= rectangle.getHeight()`, then add `rectangle.getHeight() - textRegion.getTop()`. The first branch folds that add into a single expression with `- margin`. I hoist those two shared steps above the `if`. They place the page so its text top sits at the previous `y`. The first page then subtracts `margin`, and later pages add the previous text bottom minus 2.

Java evaluates `y + (h - top) - margin` left to right, rounding to float after each operation. Splitting it into `y += (h - top)` followed by `y -= margin` performs the same float operations in the same order, so the merged PDF is bit-for-bit the same. Checking the comment's numbers: height 600, text top 560, margin 10 and merged height 1760 give 1760 − 600 = 1160, then + 40 = 1200, then − 10 = 1190, both before and after. If page two had text top 570 and page one's text bottom were 40, `y` would become 1190 − 600 + 30 + 40 − 2 = 658 under both versions. I add a short comment over the hoisted lines, and the per-branch comments still describe the net effect correctly.

The two catch blocks in `generateReceipt`, `DocumentException | FileNotFoundException` and `IOException`, both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `DocumentException | IOException` catch covers the same exceptions with the same handling. Listing both `FileNotFoundException` and `IOException` in one multi-catch would not compile, so the subclass simply drops out. The `FileNotFoundException` import is still used by the `throws` clause of `mergePages`, so it stays.

A test should pin the file-name mapping. The existing Robolectric test generates each type and reads `getOutputFile()`. It should also assert that the name starts with the localized prefix for each id from 10 to 16, and that an unknown id such as 9 writes "null.pdf". For the merge, a multi-page receipt should produce one page whose height is `n * h - 2 * margin * (n - 1)`, and `getMarginRatio` should stay the same for a known fixture.

@@ -79,15 +79,15 @@
      * last directory level.
      */
     private File resolveReceiptFile(String fileName) {
-        SettingData settingData = FeedbackPrefs.INSTANCE.getSettingData(Objects.requireNonNull(contentBuilder.getContext()));
-        File path;
+        Context context = Objects.requireNonNull(contentBuilder.getContext());
+        SettingData settingData = FeedbackPrefs.INSTANCE.getSettingData(context);
+        String root;
         if (Build.VERSION.SDK_INT >= 29) {
-            path = new File(Objects.requireNonNull(Objects.requireNonNull(contentBuilder.getContext()).getExternalFilesDir(null)).getPath() +
-                    "/" + settingData.getReceiptFolder());
+            root = Objects.requireNonNull(context.getExternalFilesDir(null)).getPath();
         } else {
-            path = new File(Environment.getExternalStorageDirectory().getPath() +
-                    "/" + settingData.getReceiptFolder());
-        }
+            root = Environment.getExternalStorageDirectory().getPath();
+        }
+        File path = new File(root + "/" + settingData.getReceiptFolder());
         if(!path.exists()){
             path.mkdir();
         }
@@ -160,17 +160,18 @@
         for (int i = 1; i <= n; i++) {
             page = writer.getImportedPage(mergeReader, i);
             textRegion = findTextBounds(mergeReader, i);
+            // First place the page so its text top sits at the current y, then shift it by the
+            // gap that belongs above it.
+            y -= rectangle.getHeight();
+            y += (rectangle.getHeight() - textRegion.getTop());
             if (i == 1) {
                 // E.g. height 600, text top 560, margin 10, merged height 1760: y = 1760 − 600 +
                 // 40 − 10 = 1190, so the text top lands at 1190 + 560 = 1750, one margin below the
                 // top.
-                y -= rectangle.getHeight();
-                y = y + (rectangle.getHeight() - textRegion.getTop()) - margin;
+                y -= margin;
             }else{
                 // Net y = previous y − this text top + previous text bottom − 2, so this page's
                 // text starts 2 points below where the previous page's text ended.
-                y -= rectangle.getHeight();
-                y += (rectangle.getHeight() - textRegion.getTop());
                 y = y + Objects.requireNonNull(prevTextRegion).getBottom() - 2f;
             }
             cb.addTemplate(page, 0, y);
@@ -183,40 +184,12 @@
     }
 
     public void generateReceipt(int typeId) {
-        String fileName = null;
         Context context = contentBuilder.getContext();
         // Ids 10 to 16 map to localized prefixes; any other id leaves fileName null, so the file
         // is named "null.pdf".
-        switch (typeId) {
-            case 10: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_general) : null);
-                break;
-            }
-            case 11: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_feeding) : null);
-                break;
-            }
-            case 15: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_transport) : null);
-                break;
-            }
-            case 14: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_laundry) : null);
-                break;
-            }
-            case 12: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_hotel) : null);
-                break;
-            }
-            case 16: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_gas) : null);
-                break;
-            }
-            case 13: {
-                fileName = getTimestamp(context != null ? context.getString(R.string.home_item_text_internet) : null);
-                break;
-            }
-        }
+        int prefixRes = getPrefixResource(typeId);
+        String fileName = prefixRes == 0 ? null
+                : getTimestamp(context != null ? context.getString(prefixRes) : null);
         File file = resolveReceiptFile(fileName + ".pdf");
         // An existing file is left untouched and outputFile keeps its earlier value; write
         // exceptions are only printed.
@@ -227,9 +200,7 @@
                 file.createNewFile();
                 writePdf(typeId, file);
                 outputFile = file;
-            } catch (DocumentException | FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (DocumentException | IOException e) {
                 e.printStackTrace();
             }
         }
@@ -264,6 +235,30 @@
     }
 
     /**
+     * String resource for the file-name prefix of a receipt type id, or 0 for ids outside 10 to 16.
+     */
+    private int getPrefixResource(int typeId) {
+        switch (typeId) {
+            case 10:
+                return R.string.home_item_text_general;
+            case 11:
+                return R.string.home_item_text_feeding;
+            case 12:
+                return R.string.home_item_text_hotel;
+            case 13:
+                return R.string.home_item_text_internet;
+            case 14:
+                return R.string.home_item_text_laundry;
+            case 15:
+                return R.string.home_item_text_transport;
+            case 16:
+                return R.string.home_item_text_gas;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The generator is created when Holder is initialized, which first happens through
      * InstanceFactory.
      */
